When a load-more request for the store search comes back with no stores, the list quietly stays as it is. The footer keeps offering more, and each further pull asks for a page beyond the last one. Once the results are used up, load-more should say so and stop requesting pages. A pull-to-refresh should make load-more available again.

The paging state is the single counter mPage. onLoadMore raises it before each request, and onRefresh sets it back to 1. When a reply arrives, a null or empty list deliberately leaves the adapter alone, and the callback ends the footer with a plain finishLoadMore. For page 1 that is right when the adapter holds no rows, because the empty layout takes over. For a later page, an empty list means the search has run out of stores, yet nothing records that. The footer stays armed, every further pull fires one more request, and mPage moves past the last page that actually held stores. Suppose pages 1 and 2 returned stores and the user pulls up. mPage becomes 3 and the reply is empty. Today the rows and the content layout stay, the next pull asks for page 4, then 5, and so on, each with an empty answer.

I want the empty later page handled inside the callback, in the branch that already decides what a list means for the adapter. I am adding an else branch for page > 1 that does two things. It steps mPage back to page - 1, so the counter again names the last page that returned data. It also calls finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list footer and stops triggering onLoadMore. I considered only rolling back the counter, or comparing the list size with a page size. The rollback alone still lets the user pull forever. No page size appears in the request or reply here, so comparing sizes would be a guess.

Stale replies need care. onRefresh can reset mPage to 1 while a page 3 request is still in flight. If that late empty reply switched off load-more or rewrote the counter, it would break the freshly refreshed list. So the branch acts only when mPage still equals the page the reply was for. The lambda already captures the page argument rather than mPage, which makes the comparison possible. A late reply for an older page falls through and changes nothing beyond what it does today.

The no-more-data state must also be cleared. onRefresh therefore calls setNoMoreData(false) next to resetting mPage, so after a refresh load-more works again, even if an earlier empty page switched it off. Its comment changes because it no longer resets only the counter. The adapter comment stays true: an empty list still leaves the rows untouched. The page 1 empty case, the sensors report and the content or empty layout choice all behave as before.

With the new lines, the example goes like this. After pages 1 and 2, a pull sets mPage to 3. The empty reply puts mPage back to 2, the footer shows that there is no more, and no further requests go out. A pull-to-refresh then asks for page 1 with load-more re-enabled. A test should cover three things: an empty page 3 reply leaves mPage at 2 and signals no more data; an empty reply for a page that no longer matches mPage changes neither; and a refresh re-enables load-more.

@@ -108,6 +108,13 @@
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (page > 1 && mPage == page) {
+                // An empty later page means the results are used up. The counter goes back to the
+                // last page that held stores and the footer stops offering more until a refresh.
+                // A late reply for a page that mPage has already left, e.g. after a refresh, is
+                // ignored here so it cannot switch off the new list's load-more.
+                mPage = page - 1;
+                mRefresh.finishLoadMoreWithNoMoreData();
             }
 
             // This report is sent only for page 1 replies and only when type is 0. It flags
@@ -135,8 +142,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the counter is reset. The old rows stay until the page 1 reply replaces them.
+        // The counter is reset and load-more is offered again, since an earlier empty page may
+        // have switched it off. The old rows stay until the page 1 reply replaces them.
         mPage = 1;
+        mRefresh.setNoMoreData(false);
         loadSearchStoreData(keyword, mPage);
     }
 }
